On the message list, pull-to-refresh and load-more share one piece of state, so when they overlap the wrong indicator is stopped and the other keeps spinning. A late page can also be appended to a freshly refreshed list, leaving gaps or repeated messages. A refresh should always win: whatever was running before it no longer affects the list, shows no error message and leaves no footer behind. Load-more should send nothing while another request is running. If a request fails and the list is empty, the empty-state view should be shown, not a blank page.

The screen has two ways of asking for messages, a refresh and a load-more, and both go through loadData with a boolean. That method copies the boolean into the isRefresh field, shows the progress dialog and hands an anonymous callback to the presenter. When the answer comes, closeView reads the field to decide whether to stop the refresh spinner or the load-more footer. This holds only as long as one request is in flight at a time, and nothing in loadData enforces that.

The field describes the latest request, while the callback that runs closeView may belong to an earlier one. Say a load-more starts, so the field is false, and the user then pulls to refresh, so it becomes true. Both answers now call setRefreshing(false), and setLoading(false) is never called for that load. The footer stays on the page until some later load-more happens to clear it. In the other order both answers call setLoading(false) and the refresh spinner is the one left turning.

The list contents suffer as well, because the callback applies whatever arrives. Take an offset of 20, a refresh in flight and a load-more sent just after it. The load-more asks for "20" while the refresh asks for the first page. If the refresh answers first, the list holds the first ten messages, and then the page that starts at 20 is appended directly behind them. The messages from 10 to 19 are missing, and the shared offset advances as if they had been fetched.

Two load-more requests at once are a problem of the same kind. Both build their offset from the same field value, so both send "10", and the same page is appended twice while the offset advances twice. SwipeRefreshView probably avoids firing its load callback repeatedly while its footer is up, but the activity should not depend on that, particularly as a wrong closeView call can take the footer down early.

The simplest repair would be to have closeView take the captured parameter instead of reading the field. That stops the right indicator, but the late page still lands in the refreshed list, so it treats the symptom only. Stopping both indicators on every answer has the same weakness, and it would also end the spinner of a request that is still running. What is needed is a notion of which request currently counts.

I therefore replace the boolean with two fields. runningRequest says what is in flight: nothing, a refresh or a load-more. latestRequestId is a counter that startRequest increases, and each callback keeps the number it was made with. On arrival it compares its own number with the latest one and returns at once if they differ. A number is needed besides the kind, because a second refresh can follow a first one and their kinds are equal.

A refresh always goes out, even when another refresh is running. I considered ignoring the second one, but then a single answer that never arrives would leave the page unable to recover. Letting the newer refresh replace the older keeps the pull gesture useful in every state. The older answer is then dropped, whether it is a success or an error, so the user gets no toast about a request that no longer matters.

A load-more is treated the other way round, in loadMore. During a refresh it is not sent, because the list it would extend is about to be replaced, and the footer that has just appeared is stopped immediately. During another load-more it simply returns, since the footer belongs to the request already running and will be stopped by it. I do not queue the gesture; after the refresh the user can scroll again, and the offset is right by then.

Replacing a request means cleaning up after it, since its callback will no longer do so. startRequest hides the progress dialog when something was running, so the showProgressDialog call that follows starts from a closed state. If a load-more was running it also calls setLoading(false). If a refresh was running I leave the spinner alone, because the new refresh wants it visible and will stop it when it ends.

With these rules the first example changes as follows. The load-more starts as number 2 and the pull becomes number 3, at which point the footer goes away. The answer to number 2 finds 3 as the latest and returns before touching the adapter, the offset or the dialog. The answer to number 3 replaces the list and stops the refresh spinner. If number 3 fails instead, the list and the offset stand as they did before either request, so a later load-more asks for the same page again and nothing is skipped.

The empty-state view has a related gap. onRefresh hides noDataLayout before it asks for data, and only the success callback evaluates it again. The error callback shows the toast, hides the dialog and stops the indicator, so a failed refresh of an empty list leaves a blank page. With zero items and an error, the view stays hidden today. Moving the check into finishRequest, which both outcomes call, makes it visible again. A first load that fails on an empty list then shows it too, next to the toast.

The order inside finishRequest matters. closeView reads runningRequest, so the field may return to REQUEST_NONE only after the indicator has been stopped. In startRequest both fields must be set before the presenter is called, in case the presenter answers synchronously, for instance when there is no connection. All of this assumes that the callbacks arrive on the main thread, which they probably do, since they already touch views directly; so plain fields are enough.

One thing to check in SwipeRefreshView is that calling setLoading(false) from inside onLoad is harmless, because loadMore does that when a refresh is running. If the widget raises its footer before it calls the listener, that is exactly the right moment to take it down; if it raises it afterwards, the call would have to be posted. Callers notice nothing: MyCourseFragment only starts the activity with a plain intent, and no public method changes its signature.

A test with a fake presenter that holds its callbacks should pin down the orderings. A refresh started during a load-more must leave only the refresh result in the adapter, in whichever order the two answers arrive, with both indicators stopped at the end. A load-more during a refresh, and a second one during a load-more, must send no request. An error from a replaced request must show no toast. A failed refresh must make noDataLayout visible with zero items and keep it hidden when messages are already displayed.

@@ -3,8 +3,10 @@
  * steps of 10. initView builds the adapter and triggers the first refresh. Each request goes
  * through MassegePresenter with the user's uid and an offset. The success callback either replaces
  * or appends the adapter data and advances the shared offset. It then removes the load-more
- * listener once a short page shows there is nothing more to fetch. The isRefresh field records the
- * mode of the latest request, so closeView can stop the matching indicator.
+ * listener once a short page shows there is nothing more to fetch. Only one request counts at a
+ * time: a refresh replaces whatever is running, a load-more is not sent while another request
+ * runs, and the answer of a replaced request is dropped. The runningRequest field records what is
+ * in flight, so closeView can stop the matching indicator.
  */
 package com.renratra.pnlclass_teacher.view;
 
@@ -44,10 +46,21 @@
      */
     private int offset=0;
     /**
-     * Mode of the most recent request, read by closeView. The success callback instead uses the
-     * parameter captured when that request was made.
-     */
-    private boolean isRefresh=true;
+     * Kinds of request that can be in flight, held by runningRequest.
+     */
+    private static final int REQUEST_NONE=0;
+    private static final int REQUEST_REFRESH=1;
+    private static final int REQUEST_LOAD=2;
+    /**
+     * What is in flight now. startRequest sets it and finishRequest puts it back to REQUEST_NONE.
+     * loadMore and closeView read it.
+     */
+    private int runningRequest=REQUEST_NONE;
+    /**
+     * Number of the most recent request. Each callback keeps the number it was made with, and an
+     * answer whose number is no longer the latest is dropped.
+     */
+    private int latestRequestId=0;
     private MassegePresenter massegePresenter;
     private UserBean userBean;
 
@@ -93,8 +106,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The empty-state view is hidden while refreshing. The success callback shows it
-                // again if the list is still empty.
+                // The empty-state view is hidden while refreshing. finishRequest shows it again if
+                // the list is still empty, whether the refresh succeeded or failed.
                 noDataLayout.setVisibility(View.GONE);
                 loadData(true);
             }
@@ -117,9 +130,27 @@
         swipeRefresh.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onLoad() {
-                loadData(false);
+                loadMore();
             }
         });
+    }
+
+    /**
+     * Asks for the next page, unless another request is still running. Two requests at once would
+     * work from the same offset and leave gaps or repeated messages in the list.
+     */
+    private void loadMore(){
+        if(runningRequest==REQUEST_REFRESH){
+            // The refresh is about to replace the list, so there is nothing to extend yet. No
+            // callback will follow for this footer, so it is stopped here.
+            swipeRefresh.setLoading(false);
+            return;
+        }
+        if(runningRequest==REQUEST_LOAD){
+            // The footer belongs to the load that is already running, which stops it when it ends.
+            return;
+        }
+        loadData(false);
     }
 
     /**
@@ -128,7 +159,7 @@
      * The offset then stays at 10.
      */
     private void loadData(boolean isRefresh){
-        this.isRefresh=isRefresh;
+        int requestId=startRequest(isRefresh);
 
         showProgressDialog("加载中...");
         String requestOffset=offset+"";
@@ -139,6 +170,11 @@
          massegePresenter.getMassegeList(userBean.getUid(), requestOffset,new IBaseView<List<MessageBean>>() {
              @Override
              public void succeed(List<MessageBean> datas) {
+                 if(requestId!=latestRequestId){
+                     // A newer refresh has replaced this request. This page no longer fits the
+                     // list, and the dialog and the indicators belong to the newer request.
+                     return;
+                 }
                  // A null list leaves the adapter, the offset and the load listener unchanged.
                  // Only the empty-state check and the indicator reset run.
                  if(datas!=null){
@@ -160,27 +196,59 @@
                      }
                  }
 
-                 if(adapter.getItemCount()==0){
-                     noDataLayout.setVisibility(View.VISIBLE);
-                 }else {
-                     noDataLayout.setVisibility(View.GONE);
-                 }
-                 hideProgressDialog();
-                 closeView();
+                 finishRequest();
              }
 
              @Override
              public void error(String msg) {
+                 if(requestId!=latestRequestId){
+                     // The failure of a replaced request does not concern the user any more.
+                     return;
+                 }
                  toast(msg);
-                 hideProgressDialog();
-                 closeView();
+                 finishRequest();
              }
          });
     }
+
+    /**
+     * Registers a new request and returns its number. If another request is still running, the new
+     * one replaces it. The callback of the replaced request will do nothing, so its dialog and its
+     * load-more footer are closed here.
+     */
+    private int startRequest(boolean isRefresh){
+        if(runningRequest!=REQUEST_NONE){
+            hideProgressDialog();
+        }
+        if(runningRequest==REQUEST_LOAD){
+            swipeRefresh.setLoading(false);
+        }
+        // The spinner of a replaced refresh is left alone, because the new refresh stops it.
+        runningRequest=isRefresh?REQUEST_REFRESH:REQUEST_LOAD;
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    /**
+     * Ends the running request after a success or an error: updates the empty-state view, then
+     * closes the dialog and the indicator.
+     */
+    private void finishRequest(){
+        if(adapter.getItemCount()==0){
+            noDataLayout.setVisibility(View.VISIBLE);
+        }else {
+            noDataLayout.setVisibility(View.GONE);
+        }
+        hideProgressDialog();
+        // closeView reads runningRequest, so the field is reset only afterwards.
+        closeView();
+        runningRequest=REQUEST_NONE;
+    }
+
     private void closeView(){
-        // Stops whichever indicator matches the latest request: the refresh spinner or the
+        // Stops whichever indicator matches the running request: the refresh spinner or the
         // load-more footer.
-        if(isRefresh){
+        if(runningRequest==REQUEST_REFRESH){
             swipeRefresh.setRefreshing(false);
         }else {
             swipeRefresh.setLoading(false);
